A card that a screen recolours for a moment, for example to mark it after a tap, cannot be returned to its own look. Writing to the background or border colour replaces the value that came with the card, and the item keeps no record of it. Every screen therefore has to remember both colours itself, including the case where one was never supplied. Let the item take temporary colours, say whether they are in place, and go back to exactly the colours it had before. Cards that never use this must behave as they do today.

The colour that arrives under `bg_color` lands in `bgColor`, and the border colour next to it lands in `borderColor`. Both are plain vars, so anyone holding the item can overwrite them, and the header comment says as much. What is missing is a way back, because an assignment drops the only reference the item has to the old `ColorData`. The click callback for this snippet receives the item itself, so a listener that wants to mark the tapped card probably has nothing else at hand to restore from.

Take a card whose `bgColor` is some colour A and whose `borderColor` is null. Today a screen marks it by assigning B to the background and C to the border. The item then holds B and C, and nothing in it says that the background was A or that there was no border. With the new methods, `applyTemporaryColors(B, C)` leaves the same B and C in the two properties, but the pair A and null is kept in `savedColors`. A later `restoreColors()` puts back A and null and clears `savedColors`.

The null border is why I keep the old values in a small holder class and not in two nullable fields. With two fields, a saved null could mean either that the card had no such colour or that nothing was saved. With the holder, a null `savedColors` means only that no temporary colours are set, and each value inside it may freely be null. `hasTemporaryColors` then follows directly from the holder, so a toggle on tap needs no flag of its own that could drift out of step.

Calling `applyTemporaryColors` twice needs care. If the second call saved the current values again, it would record the first temporary colours as the card's own, and restoring would stop at those. So the values are saved only when `savedColors` is null. A null argument falls back to the saved colour and not to the current one. After B and C, a call with D and no border therefore gives D and the card's own null border, not D and C. The consequence is that null cannot be used to hide a border temporarily, and the KDoc states what null means. If both arguments are null, the card shows its own colours but still counts as marked until `restoreColors` runs.

I considered custom setters that record the first value automatically, but `bgColor` and `borderColor` are constructor properties, which cannot have them. Plain assignment would also change its meaning for existing code that intends a permanent change. Explicit methods leave direct writes exactly as they are. The cost is that a direct write made while temporary colours are set is lost on restore, which the comment on `restoreColors` says.

The saved state must not leak into the data format. I mark `savedColors` with `@Transient`, which Gson skips by default, so no new key appears in the JSON. The limit is that an item serialized while marked comes back with the temporary colours and no memory of the earlier ones. `copy` has the same limit, because it carries only constructor properties. Both follow from this being short-lived screen state, and I note the `copy` case in the KDoc because it is the easier one to run into.

A test should pin down a card with A and a null border: applying B and C, then restoring, must give A and null again, with `hasTemporaryColors` going from false to true and back to false. It should also apply colours twice before restoring, and check that the second call's null border falls back to the card's own. Calling `restoreColors` on an unmarked card must change nothing. Finally, since the colours count in `equals`, a marked card with a different background should differ from an equal twin, and match it again once restored.

@@ -4,6 +4,8 @@
  * nested "right_container" object becomes a SnippetType3RightContainerData with its own title and
  * subtitle. Most fields are read-only, but bgColor, borderColor and isLoading are vars, so an
  * instance can change after it is built. setLoading is the method that sets the loading flag.
+ * applyTemporaryColors recolours the snippet for a while, and restoreColors brings back the
+ * colours it had before.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type60
 
@@ -30,6 +32,7 @@
     @Expose @SerializedName(value = "subtitle") override val subtitleData: TextData2? = null,
     @Expose @SerializedName(value = "tag1") override val tagData: TagData? = null,
     @Expose @SerializedName(value = "tag2") val tagData2: TagData? = null,
+    // To change bgColor or borderColor only for a while, use applyTemporaryColors
     @Expose @SerializedName(value = "bg_color")override var bgColor: ColorData? = null,
     @Expose @SerializedName(value = "border_color") var borderColor: ColorData? = null,
     @Expose @SerializedName(value = "click_action")override val clickAction: ActionItemData? = null,
@@ -50,6 +53,14 @@
     SnippetDataProvider,
     IconTagProvider {
 
+    // Colours to go back to, null when no temporary ones are set. Transient to stay out of the JSON
+    @Transient
+    private var savedColors: SavedColors? = null
+
+    /** True from a call of applyTemporaryColors until restoreColors. */
+    val hasTemporaryColors: Boolean
+        get() = savedColors != null
+
     /**
      * Overwrites the flag on this same instance, and null is accepted. isLoading is a constructor
      * property, so the change also alters what equals and hashCode return for this object
@@ -58,4 +69,29 @@
     fun setLoading(isLoading: Boolean?){
         this.isLoading = isLoading
     }
+
+    /**
+     * Recolours this same instance until restoreColors is called. A null argument stands for the
+     * snippet's own colour, also when temporary colours are already set. Both colours count in
+     * equals and hashCode. A copy made in the meantime keeps the temporary colours for good.
+     */
+    fun applyTemporaryColors(bgColor: ColorData?, borderColor: ColorData? = null) {
+        val own = savedColors
+            ?: SavedColors(this.bgColor, this.borderColor).also { savedColors = it }
+        this.bgColor = bgColor ?: own.bgColor
+        this.borderColor = borderColor ?: own.borderColor
+    }
+
+    /**
+     * Puts back the colours from before applyTemporaryColors, and does nothing if none are set.
+     * Values written directly to bgColor or borderColor in the meantime are lost.
+     */
+    fun restoreColors() {
+        val own = savedColors ?: return
+        bgColor = own.bgColor
+        borderColor = own.borderColor
+        savedColors = null
+    }
+
+    private class SavedColors(val bgColor: ColorData?, val borderColor: ColorData?)
 }
